The cricket scorecard always lists every batsman and bowler, so on a phone a reader has to scroll past the whole batting section to reach the bowling. Let readers fold either section by tapping its header row, and open it again with another tap. Folding the batting should still leave the innings total in view; folding the bowling hides all the bowlers. Each header should show an arrow telling whether its section is open or folded. Both sections start open, and a folded one stays folded when fresh scores arrive. A tap may also bring in data already supplied but not yet refreshed.

The scorecard is one flat list of rows, and buildItemList decides what goes into it. At present it looks only at whether there is data: if there is at least one batsman it adds the batting header, every batsman and all inning rows, and if there is at least one bowler it adds the bowling header and every bowler. The reader has no say in it. The header row is inflated, wrapped in a HeaderViewHolder and given no click behaviour, so it is only a strip of column titles.

The example in the comment on buildItemList shows the cost. Eleven batsmen, six bowlers, one inning and set wickets give 1 + 11 + 2 + 1 + 6 + 1 = 22 rows. The bowling header is the fifteenth of them, so anyone who wants the bowling figures passes fourteen rows first. The header objects already mark where each section begins, which makes them the natural thing to tap.

I keep the folded state on ScorecardHeader, as a flag next to titles. The headers are the adapter's own and buildItemList places the same two instances, headers[0] and headers[1], in every list it makes. A flag stored there therefore survives each call to updateItems without any bookkeeping. The alternative is a pair of booleans on the adapter, but then the click handler has to work out which header was tapped and the binding code needs the state passed in separately.

Folding the batting does not hide everything below its header. The list in innings ends with the entry that is bound as the totals row, and a folded batting section that loses the score is of little use. So when the batting header is folded I add only the last inning entry, and when it is open I add the batsmen and all inning rows as now. With no inning supplied, lastOrNull gives null and the header stands alone. Bowling has no summary row, so folding it leaves just its header.

With the same 22-row example, folding the batting gives 1 + 1 + 1 + 6 + 1 = 10 rows: header, total, bowling header, six bowlers, and the fall-of-wickets row. Folding both gives 1 + 1 + 1 + 1 = 4. With both open the result is 22 in the same order as today, because the open branches add the same things in the same sequence.

The next question is how to tell the RecyclerView about a fold. updateItems diffs through ScorecardDiffCallback, which is made for comparing two generations of match data and probably matches rows by what they represent. That is right for a refresh but doubtful for a fold. When the batting closes, two inning rows become one, and a callback that treats inning rows as interchangeable could pair the old extras row with the new total row and leave the wrong text on screen. I would rather not rest a fold on that.

A fold has a much simpler truth available: the rows that remain are the very same objects. So I add a small callback that compares by identity. The batsmen disappear as removals, the total row matches itself, and the bowling rows below shift up. If the same section is opened again, the batsmen come back as insertions.

Identity alone is not enough for rows that are changed in place. The header is the same object before and after, yet its flag has just flipped and its arrow has to be redrawn. The FallOfWickets row is likewise held by the adapter and refilled rather than replaced. For these two classes the callback reports the contents as different, so they are bound again; for everything else the same object counts as the same content. Rebinding the header that was not tapped is a small waste I accept for a simpler rule.

Calling notifyDataSetChanged is shorter still, but it throws away the row animations, which are what make folding understandable to the eye. Issuing range removals and insertions by hand is the other option. That needs the position and length of the hidden run, and it goes wrong if a setter has stored new data that updateItems has not shown yet. A diff handles that case: the new objects arrive as insertions and the old ones leave. The consequence is that a tap also shows data already supplied, which seems harmless, since the fragment sets its data and calls updateItems itself.

Both routes need the same careful order: calculate against the old list, swap the field, then dispatch. I move those steps into one private function that takes the new rows and a callback, so updateItems and the tap cannot drift apart. updateItems keeps its name, its lack of parameters and its use of ScorecardDiffCallback, so its caller is unaffected.

The click listener belongs in onCreateViewHolder, where the header view is made, because it then has to be set only once per holder. It asks the holder for adapterPosition at the moment of the tap instead of capturing a position, since a holder moves as sections fold and scores refresh. That property can be RecyclerView.NO_POSITION while a row is being removed or rebound. getItem checks only the upper end, so a negative index would reach the list and throw; the toggle returns early in that case, and also if the row is not a ScorecardHeader.

For the arrow I use the characters \u25B8 when folded and \u25BE when open, placed before the first title. bindHeader walks every child and sets text only on those that are TextViews, so I mark the first TextView met and not blindly child zero. A first title of "Batting" is set as "Batting" today; it becomes "▾ Batting" when open and "▸ Batting" when folded, and the remaining column titles are set exactly as they are now. Drawing it as text avoids a new drawable and needs no translation.

Some limits are worth stating. The state lives in the adapter, so it lasts as long as the adapter does; the fragment reuses its adapter when it already has one, but a newly created one starts with both sections open. If the batsmen list becomes empty, the batting header goes away as it does now, and its flag is simply kept until batsmen return. A screen reader may read the arrow character aloud, which is tolerable though not elegant.

A test should pin the row counts and their order: 22 rows open, 10 with batting folded, 4 with both folded, and 22 again after reopening. It should check that the inning row left after folding is the totals entry and not the extras one. It should also call updateItems with fresh batsmen while the batting is folded and see that they stay hidden, then unfold and see the fresh ones. Finally, a tap reported at NO_POSITION should change nothing.

@@ -6,6 +6,9 @@
  * rows against the old ones and dispatches the changes. Each row's view type comes from its
  * runtime class, and a matching view holder binds it. setVenue must run before setFallOfWickets,
  * because the venue is copied into the fall-of-wickets row only at that call.
+ *
+ * Tapping a header row collapses or expands its section. A collapsed batting section keeps its
+ * header and the total row; a collapsed bowling section keeps only its header.
  */
 package com.sylavel.handset.fragment.matchcenter
 
@@ -35,7 +38,7 @@
     private var bowlers: List<CricketPlayerBowler>? = null
     private var venue: Venue? = null
     /**
-     * Rows currently shown; updateItems replaces the whole list instead of changing it in place,
+     * Rows currently shown; applyItems replaces the whole list instead of changing it in place,
      * so the old list stays intact for diffing.
      */
     private var items = arrayListOf<Any>()
@@ -109,20 +112,29 @@
 
     /**
      * Inning rows are added only when there are batsmen. For example, 11 batsmen, 6 bowlers, one
-     * inning and set wickets give 1 + 11 + 2 + 1 + 6 + 1 = 22 rows.
+     * inning and set wickets give 1 + 11 + 2 + 1 + 6 + 1 = 22 rows while both sections are
+     * expanded, and 1 + 1 + 1 + 1 = 4 rows while both are collapsed.
      */
     private fun buildItemList(): ArrayList<Any> {
         val items = arrayListOf<Any>()
         if ((batsmen?.size ?: 0) > 0) {
-            items.add(headers[0])
-            items.addAll(batsmen!!)
-            if (innings.size > 0) {
+            val battingHeader = headers[0]
+            items.add(battingHeader)
+            if (battingHeader.isCollapsed) {
+                // The last inning entry is the one bound as the total row, so the score stays
+                // in view while the batsmen and the extras are hidden.
+                innings.lastOrNull()?.let { items.add(it) }
+            } else {
+                items.addAll(batsmen!!)
                 items.addAll(innings)
             }
         }
         if ((bowlers?.size ?: 0) > 0) {
-            items.add(headers[1])
-            items.addAll(bowlers!!)
+            val bowlingHeader = headers[1]
+            items.add(bowlingHeader)
+            if (!bowlingHeader.isCollapsed) {
+                items.addAll(bowlers!!)
+            }
         }
         // Both fields are set together in setFallOfWickets, so after any non-null list the row
         // stays in every later rebuild.
@@ -133,12 +145,37 @@
     }
 
     /**
+     * Rebuilds the rows from the stored data. Collapsed sections stay collapsed, because the
+     * state lives in the headers, which every rebuild reuses.
+     */
+    fun updateItems() {
+        val newItems = buildItemList()
+        applyItems(newItems, ScorecardDiffCallback(items, newItems))
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position. The rows
+     * are rebuilt from the stored data, so anything set since the last updateItems shows up too.
+     */
+    private fun toggleSection(position: Int) {
+        // A header that is being removed or rebound has no position, and getItem does not check
+        // for negative ones.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = getItem(position) as? ScorecardHeader ?: return
+        header.isCollapsed = !header.isCollapsed
+
+        val newItems = buildItemList()
+        applyItems(newItems, SectionToggleDiffCallback(items, newItems))
+    }
+
+    /**
      * The diff is computed against the old list before the swap, and changes are dispatched after
      * it, so callbacks that query getItemCount or getItem already see the new rows.
      */
-    fun updateItems() {
-        val newItems = buildItemList()
-        val result = DiffUtil.calculateDiff(ScorecardDiffCallback(items, newItems))
+    private fun applyItems(newItems: ArrayList<Any>, callback: DiffUtil.Callback) {
+        val result = DiffUtil.calculateDiff(callback)
         items = newItems
         result.dispatchUpdatesTo(this)
     }
@@ -168,7 +205,10 @@
         if (viewType == ItemType.HEADER.ordinal) {
             val headerView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.cricket_scorecard_item_header, parent, false)
-            view = HeaderViewHolder(headerView)
+            val headerHolder = HeaderViewHolder(headerView)
+            // The position is read at tap time, since the row moves as sections collapse.
+            headerView.setOnClickListener { toggleSection(headerHolder.adapterPosition) }
+            view = headerHolder
         } else if (viewType == ItemType.BATSMAN.ordinal || viewType == ItemType.BOWLER.ordinal) {
             val viewHolder = LayoutInflater.from(parent.context)
                     .inflate(R.layout.cricket_scorecard_item_player, parent, false)
@@ -233,6 +273,37 @@
          * Set in the adapter's init; the i-th child of the header layout takes titles[i].
          */
         lateinit var titles: Array<String>
+
+        /**
+         * True while the rows of this header's section are hidden; sections start expanded.
+         */
+        var isCollapsed = false
+    }
+
+    /**
+     * Compares rows by identity, because collapsing or expanding a section only hides or shows
+     * objects and leaves all other rows as the same instances.
+     */
+    private class SectionToggleDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        /**
+         * Headers and the fall-of-wickets row are single instances that are changed in place, so
+         * they are always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return item !is ScorecardHeader && item !is FallOfWickets
+        }
     }
 
     class FallOfWickets {
@@ -243,14 +314,18 @@
     class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * The child index i counts every child, not only TextViews, so a TextView at child index i
-         * needs a title at index i.
+         * needs a title at index i. The first TextView also gets an arrow in front of its title:
+         * pointing right while the section is collapsed, down while it is expanded.
          */
         fun bindHeader(header: ScorecardHeader) {
             val headerView = itemView as ViewGroup
+            val arrow = if (header.isCollapsed) "\u25B8" else "\u25BE"
+            var hasArrow = false
             for (i in 0 until headerView.childCount) {
                 val child = headerView.getChildAt(i)
                 if (child is TextView) {
-                    child.text = header.titles[i]
+                    child.text = if (hasArrow) header.titles[i] else "$arrow ${header.titles[i]}"
+                    hasArrow = true
                     child.typeface = TypefaceCache.getTypefaceForResource(headerView.context, R.string.font_roboto_regular)
                 }
             }
